The follow list, the fans list and the follow/unfollow call on this screen each build their own copy of the same server address: an https URI on WebAccess.urlPath with the path api/api.php and the JSON request in the "param" query parameter, followed by a log of that address and the xUtils request setup. The three copies have to be kept identical by hand, and a change to the endpoint in one would quietly leave the others on the old address. Build the request in one shared place. The addresses, query strings and log texts sent today must stay exactly the same.

Three methods on this screen talk to the server: getFriendRankList, getFansRankList and giveAttention. Each one first fills a JSONObject with a "code" and its own fields. After that the three methods are identical except for one string. Each creates a Uri.Builder with scheme "https", authority WebAccess.urlPath, path "api", appended segment "api.php" and the query parameter "param" set to jo.toString(). It builds the URI, logs it under the "WebA" tag after a method-specific Chinese prefix, creates a RequestParams and sets its URI. Only then do the three methods differ again, in their callbacks.

That is about a dozen lines copied three times, and the only thing that varies is the log prefix. The weak point is the endpoint. If the path, the scheme or the name of the query parameter ever changes, all three copies have to change together. A screen that updates the two list fetches but forgets giveAttention would still show its lists while every follow request went to a stale address. The duplication also buries the part of each method that actually differs, the request codes and fields, under shared boilerplate.

I want one private method that takes the request JSONObject and the log prefix and returns a ready RequestParams. It builds the URI exactly as the copies do now, logs "WebA" with prefix plus uri.toString(), and sets the URI on a new RequestParams. Each call site then shrinks to one line, for example RequestParams param = buildApiRequest(jo, "关注成绩排行访问的网址是"). The x.http().get(param, ...) line that follows keeps using the same local name, so the callbacks need no change at all.

The shared code could be drawn tighter, for instance a helper that also runs x.http().get and takes the callback. I keep the request building separate from sending on purpose. The three callbacks differ a lot: two parse arrays under different keys and refresh different adapters, the third checks "result" and shows a toast. Folding the get call into the helper would save just one line per site and hide where each request is actually sent. A helper that returned only the Uri would leave the log and RequestParams lines duplicated, and the log line is exactly where a prefix mix-up could creep in. So the helper stops at the finished RequestParams.

The log prefix is passed in rather than derived, because the three texts are free-form Chinese messages ("关注成绩排行访问的网址是", "我的粉丝排行访问的网址是", "关注/取消关注网址是"). I keep them character for character. Anyone reading logcat today should see the same lines afterwards. The "//访问服务器" comment and the inline comments on the builder steps move into the helper with it, so the explanation stays next to the code it describes.

To check this with values: in getFriendRankList, with userId "42", jo is {"code":"1068","userId":"42"}. Today the URI is https, then WebAccess.urlPath, then /api/api.php?param= followed by that JSON URL-encoded by Uri.Builder, and the log line is "关注成绩排行访问的网址是" followed by that same URI. In the new version the same jo goes into the helper, which runs the same builder calls in the same order. The URI string is therefore identical and the log line is identical. For giveAttention with userId "42", friId "7" and some operate value, jo holds code "1065" and those three fields. The query parameter again carries that JSON unchanged, and the log reads "关注/取消关注网址是" plus the URI, exactly as now.

The comment above the jo.put calls in getFriendRankList says the JSON is URL-encoded by Uri.Builder into ?param=. That stays true because the helper still uses Uri.Builder and appendQueryParameter("param", ...), so the comment needs no mending. The fans comment "Same request shape as the follow list" also remains accurate. The JSON construction and its try/catch stay in each method, because the codes and fields really differ per request.

Edge cases stay as they are. If userId is null because the intent had no "userId" extra, the JSONObject behaves the same as before since its construction is untouched, and the helper just serializes whatever jo contains. If WebAccess.urlPath were empty or odd, the builder would produce the same odd URI as before. The helper adds no checks and no new behaviour, on purpose. This is only a consolidation, and the server protocol, the "param" name and the codes 1065, 1067 and 1068 must not move.

Nothing outside the screen depends on these lines. FavorActivity launches this activity through an Intent, and a test takes the top activity as a TaFriendActivity. Neither calls the request building. The public method names getFriendRankList, getFansRankList and giveAttention and their signatures stay the same. The new helper is private, and no import changes are needed because Uri, RequestParams, LogUtils and WebAccess are already imported.

A test for this should pin down the address each of the three methods requests: scheme https, authority WebAccess.urlPath, path /api/api.php, and a "param" query value that decodes back to the expected JSON. That covers code "1068" with userId for the follow list, "1067" for fans, and "1065" with userId, friId and operate for follow/unfollow. Capturing the "WebA" log lines would also confirm that each method still logs its own prefix and not a neighbour's, which is the mix-up a shared helper could otherwise introduce.

@@ -187,6 +187,27 @@
 
     }
 
+    /**
+     * Wraps a request object as the "param" query parameter of the api endpoint on
+     * WebAccess.urlPath over https, logs the resulting address under "WebA" after logPrefix, and
+     * returns xUtils request parameters pointing at it. Every request of this screen uses it.
+     */
+    private RequestParams buildApiRequest(JSONObject jo, String logPrefix) {
+        //访问服务器
+        Uri uri = new Uri.Builder()
+                .scheme("https")//https模式
+                .authority(WebAccess.urlPath)//主机名
+                .path("api")//相对路径
+                .appendPath("api.php")
+                .appendQueryParameter("param", jo.toString())
+                .build();
+
+        LogUtils.i("WebA", logPrefix + uri.toString());
+        RequestParams param = new RequestParams();
+        param.setUri(uri.toString());
+        return param;
+    }
+
     public void getFriendRankList() {
         JSONObject jo = new JSONObject();
         try {
@@ -198,18 +219,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //访问服务器
-        Uri uri = new Uri.Builder()
-                .scheme("https")//https模式
-                .authority(WebAccess.urlPath)//主机名
-                .path("api")//相对路径
-                .appendPath("api.php")
-                .appendQueryParameter("param", jo.toString())
-                .build();
-
-        LogUtils.i("WebA", "关注成绩排行访问的网址是" + uri.toString());
-        RequestParams param = new RequestParams();
-        param.setUri(uri.toString());
+        RequestParams param = buildApiRequest(jo, "关注成绩排行访问的网址是");
 
         // The GET runs asynchronously and findViews returns at once. Results arrive through the
         // four callbacks, and onFinished is logged after success, error or cancel.
@@ -283,18 +293,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //访问服务器
-        Uri uri = new Uri.Builder()
-                .scheme("https")//https模式
-                .authority(WebAccess.urlPath)//主机名
-                .path("api")//相对路径
-                .appendPath("api.php")
-                .appendQueryParameter("param", jo.toString())
-                .build();
-
-        LogUtils.i("WebA", "我的粉丝排行访问的网址是" + uri.toString());
-        RequestParams param = new RequestParams();
-        param.setUri(uri.toString());
+        RequestParams param = buildApiRequest(jo, "我的粉丝排行访问的网址是");
 
         x.http().get(param, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -626,18 +625,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //访问服务器
-        Uri uri = new Uri.Builder()
-                .scheme("https")//https模式
-                .authority(WebAccess.urlPath)//主机名
-                .path("api")//相对路径
-                .appendPath("api.php")
-                .appendQueryParameter("param", jo.toString())
-                .build();
-
-        LogUtils.i("WebA", "关注/取消关注网址是" + uri.toString());
-        RequestParams param = new RequestParams();
-        param.setUri(uri.toString());
+        RequestParams param = buildApiRequest(jo, "关注/取消关注网址是");
 
         x.http().get(param, new org.xutils.common.Callback.CommonCallback<String>() {
 
